The count behind setup readiness in `CarSetupStatus` is more roundabout than it needs to be. To count three boolean flags, it boxes them, converts them into an untyped list and walks that list with casts. It also carries an empty check and an overflow guard that cannot matter for three values. Please simplify that counting so it reads directly. The results of `countEnabled` and `isFullySetUp` must stay exactly as they are.

Today `countEnabled` puts `preciseLocation`, `locationServiceOn` and `mediaAccess` into a `Boolean[]`. It passes that array to `k_2.C` to get a raw `List` and returns 0 if that list is empty. It then iterates over `Object` elements, casting each to `Boolean` and unboxing it. Each true value increments `i`. After every increment it checks `i < 0`, and on that branch it calls `k_2.L()` and throws null. `isFullySetUp` simply asks whether the count equals 3.

The array literal always holds exactly three elements, so the empty branch can probably never be taken. A counter that rises at most three times cannot go negative, so the overflow branch is dead as well. What remains is boxing, a raw type, a cast and a detour through a helper, all to answer "how many of three fields are true". A reader has to work through all of that to confirm the method's own comment, which says the result lies between 0 and 3.

I want the method to test the three fields directly and increment a local counter for each one that is true. I considered collapsing `isFullySetUp` into a plain conjunction of the three fields. That would put the list of counted flags in two places, and the next person adding a readiness flag could update one and miss the other. Keeping `isFullySetUp` defined through `countEnabled` leaves a single source of truth for which flags count, so it stays as it is. The explanatory comments inside `countEnabled` still describe the behaviour, including the worked example and the 0-to-3 bound, so I keep them. The class header, which names the three flags that feed the count, is unaffected.

Once the helper calls are gone, nothing in the file uses `java.util.List` or `app.dashboard.k_2` any more. Those imports go with the simplification. No signature changes. The other code in the program that checks `isFullySetUp()` on a status built from permission results keeps getting the same answer. Equality, hashing and text output are untouched.

Worked through, precise location on, location switch off and media access on gives a count of 2 today, assuming `k_2.C` yields the three array elements in order. The new form also gives 2: two fields are true and one is false. `isFullySetUp` therefore remains false. With all three on, both forms give 3 and `isFullySetUp` is true. With only `anyLocation` and the other four display flags set, both give 0. A test should pin down all eight combinations of the three counted flags against the expected counts. It should also check that toggling any of the five other fields never changes `countEnabled` or `isFullySetUp`.

@@ -4,10 +4,6 @@
  * other five are carried only for display and for value equality.
  */
 package app.setup;
-
-import java.util.List;
-
-import app.dashboard.k_2;
 
 /**
  * A snapshot of the setup-related permissions and settings on this device.
@@ -65,23 +61,18 @@
     public final int countEnabled() {
         // Example: precise location on, location switch off and media access on give a count of 2,
         // so isFullySetUp returns false.
-        Boolean[] flags = {preciseLocation, locationServiceOn, mediaAccess};
-        List list = k_2.C(flags);
-        if (list.isEmpty()) {
-            return 0;
+        int count = 0;
+        // Each true flag adds one, so with three flags the result always lies between 0 and 3.
+        if (preciseLocation) {
+            count++;
         }
-        int i = 0;
-        // Each true flag adds one, so with three flags the result always lies between 0 and 3.
-        for (Object obj : list) {
-            if (((Boolean) obj).booleanValue()) {
-                i++;
-                if (i < 0) {
-                    k_2.L();
-                    throw null;
-                }
-            }
+        if (locationServiceOn) {
+            count++;
         }
-        return i;
+        if (mediaAccess) {
+            count++;
+        }
+        return count;
     }
 
     @Override
